On Android versions before O, the auto update notifications ignore most of what we set up for them. The begin/end notification is meant to play a sound, vibrate, blink green and be readable on the lock screen, but there it only has a high priority, so it arrives silently. The silent notification likewise loses its gray light and its public lock screen visibility. Please make both behave before O as their channels intend, with vibration only where the app holds the VIBRATE permission. The silent one must stay silent, and nothing may change from O on.

The sound, vibration, light color and lock screen visibility of the auto update notifications are configured in one place only, on the NotificationChannel objects in createChannels. channel1 enables lights and vibration, has a green light and uses VISIBILITY_PUBLIC. channel2 enables lights, turns vibration off, sets a null sound, has a gray light and is public as well. Channels exist only from O, and the comment on createChannels says that earlier versions rely on the priority set on each builder.

That reliance is the bug. Before O, priority affects how prominently a notification is ranked and displayed, but it does not make a notification ring, vibrate or light an LED. Those effects come from the notification itself, through setDefaults, setSound, setVibrate or setLights. The high-priority builder chain goes from its icon, title and text to PRIORITY_HIGH, the big text style, the ongoing flag and the ticker. None of these calls asks for an alert. The low-priority chain has the same gap for its light. Neither chain sets a visibility, so both keep the NotificationCompat default, which is private.

Take API 25 and a call to makeNotification such as the one in UpdateJob with the title "App Auto Update". Today the built notification has defaults equal to 0, no light color and private visibility, so the start of an update passes without a sound. With the new behavior and the VIBRATE permission granted, defaults becomes DEFAULT_SOUND or DEFAULT_VIBRATE, which is 3. The light is Color.GREEN, 500 ms on and 2000 ms off, and the visibility is public. On API 26 the same call sets none of this on the builder, and the channel decides as before.

The silent notification on API 25 keeps defaults at 0, because it passes 0 explicitly, so it still neither rings nor vibrates. What it gains is the gray light and the public visibility that channel2 already declares. I want both notifications covered, because the cause is the same for both: the channel carries settings that never reach older versions.

I put the settings into one private extension on NotificationCompat.Builder, withPreOSettings, which fits into the existing call chains right after setPriority. The alternative is to write setDefaults, setLights and setVisibility directly into each chain. That would repeat the calls, and it would also set the visibility from O on, where nothing is supposed to change. With the version check inside the extension, the builder comes back untouched from O, and it is obvious that channels stay in charge there.

For the sound notification I combine DEFAULT_SOUND and DEFAULT_VIBRATE and leave DEFAULT_LIGHTS out on purpose. DEFAULT_ALL would be shorter, but it includes DEFAULT_LIGHTS, and that flag makes the system use its own light instead of the given color. The green would then be lost. The comment on the extension records this, because adding the flag later would look harmless.

Vibration needs some care, since the platform documents that using it from a notification requires the VIBRATE permission. I do not know for certain that the app's manifest declares it, so alertDefaults asks the package manager for the app's own package and adds DEFAULT_VIBRATE only when the permission is granted. Without it, the result is DEFAULT_SOUND alone, which is 1, and the notification still rings. VIBRATE is a normal permission, so declaring it in the manifest is enough and no user prompt is involved.

The two light colors move into constants, channel1_lightColor and channel2_lightColor, which both the channels and the builders use. Otherwise green and gray would each stand in two places and could drift apart. The values stay the same, so the channels are created exactly as they are today. The blink timing has no counterpart on a channel, which takes only a color, so light_onMs and light_offMs apply only before O. The comment on createChannels also has to change, because priority is no longer the only thing that earlier versions rely on.

One consequence for callers is that, before O, each post of the begin/end notification now alerts, unless the caller asks the builder to alert only once. That matches what a high-importance channel does from O on, so I consider it the intended behavior. UpdateJob probably posts at the beginning and the end of an update, but it is worth checking that it does not repost this notification for every progress step. Callers can still override any of these settings before build, since the chain returns the same builder type as before.

A test should build both notifications at API 25 and at API 26. At 25 it should pin defaults of 3 with the permission and 1 without it for the sound notification, and 0 for the silent one. It should also pin the green and gray light colors and the public visibility. At 26 it should check that the visibility is still the default, which shows that the extension leaves the builder alone.

@@ -7,10 +7,12 @@
  */
 package com.pelnerel.dvi.autoUpdate.notifications
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,9 +32,50 @@
     private const val channel1_description="When auto update service begins and ends"
     private const val channel2_Description="Updating data silently"
 
+    // Used by the channels from O and by the builders before O.
+    private const val channel1_lightColor=Color.GREEN
+    private const val channel2_lightColor=Color.GRAY
+
+    // Blink timing in milliseconds before O. A channel takes only a color.
+    private const val light_onMs=500
+    private const val light_offMs=2000
+
     /**
-     * Channels exist only from O, so earlier versions skip this and rely on the priority set on
-     * each builder.
+     * Gives a notification before O the settings that its channel holds from O on. From O the
+     * builder is returned untouched and the channel decides. Leave DEFAULT_LIGHTS out of defaults,
+     * since it makes the system ignore lightColor.
+     */
+    private fun NotificationCompat.Builder.withPreOSettings(
+        defaults: Int,
+        lightColor: Int
+    ): NotificationCompat.Builder {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this
+        }
+        return setDefaults(defaults)
+            .setLights(lightColor, light_onMs, light_offMs)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * Sound, plus vibration if the app holds the VIBRATE permission, which a vibrating
+     * notification needs before O.
+     */
+    private fun alertDefaults(context: Context): Int {
+        val vibratePermission = context.packageManager.checkPermission(
+            Manifest.permission.VIBRATE,
+            context.packageName
+        )
+        if(vibratePermission == PackageManager.PERMISSION_GRANTED) {
+            return NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        }
+        return NotificationCompat.DEFAULT_SOUND
+    }
+
+    /**
+     * Channels exist only from O, so earlier versions skip this and rely on the priority and the
+     * withPreOSettings call on each builder. Sound, vibration or visibility changed here must be
+     * changed there too.
      */
     fun createChannels(mContext:Context) {
 
@@ -54,7 +97,7 @@
             )
             channel1.enableLights(true)
             channel1.enableVibration(true)
-            channel1.lightColor = Color.GREEN
+            channel1.lightColor = channel1_lightColor
             channel1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channel1.description = channel1_description
             mNotificationManager.createNotificationChannel(channel1)
@@ -67,7 +110,7 @@
             channel2.enableLights(true)
             channel2.enableVibration(false)
             channel2.setSound(null, null)
-            channel2.lightColor = Color.GRAY
+            channel2.lightColor = channel2_lightColor
             channel2.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channel2.description = channel2_Description
             mNotificationManager.createNotificationChannel(channel2)
@@ -97,6 +140,7 @@
             .setContentTitle(title)
             .setContentText(subject)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .withPreOSettings(alertDefaults(context), channel1_lightColor)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setOngoing(true)
             .setTicker("Progress notification created")
@@ -114,6 +158,8 @@
             .setContentTitle(title)
             .setContentText(subject)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // No defaults, so it neither rings nor vibrates.
+            .withPreOSettings(0, channel2_lightColor)
             .setOngoing(true)
             .setTicker("Progress notification created")
     }
